Every invoice verification request pays for work it does not need when its CheckParam is built and rendered. Formatting a Date issue date sets up a complete formatter for one value, shortening a dashed text date runs a regular expression over the whole string, and toString starts from a tiny buffer that has to grow. Batches of invoices repeat this for each one. Make these steps cheaper. Stored dates, the exception for dashed text that is too short, and the rendered string must stay as they are, except that dates from a Date always use the digits 0-9, whatever the server locale.

A CheckParam is built for an invoice that is about to be verified, so whatever its constructors do is multiplied by the number of invoices. ConvertFieldUtil creates one from invoice data, and AwsFpyService calls toString on one and parses the result as JSON, so both construction and rendering belong to the request path. In a bulk import they probably run many times in a row. Each individual cost is small, but none of it buys anything.

The heaviest piece is in the constructor that takes a Date. It creates a new SimpleDateFormat with the pattern yyyyMMdd, uses it once and drops it. Such a formatter brings its own calendar, number format and date symbols, all to produce eight digits. The result is then searched for a dash, which that pattern cannot produce, so the branch with replaceAll and substring behind it is dead weight.

The text constructor has a different cost. When the date contains a dash it calls replaceAll, which compiles a regular expression on each call even for a single literal character. It also rewrites the complete string, including a time part that substring(0, 8) throws away immediately afterwards. Only the first eight characters that are not dashes ever matter.

In toString the builder starts from the one-character text "{", which gives it room for 17 characters. The invoiceCode key with its quotes and the opening of the invoiceNo key already come to 31 characters before any value is counted. The buffer therefore has to be reallocated and copied early, and probably several more times before the string is complete. Starting at 256 should cover an ordinary request in one allocation, and a longer one still grows as it does today.

The obvious remedy for the formatter is to keep one in a static field, but SimpleDateFormat is not safe to share between threads, and verification probably runs on several. A ThreadLocal avoids that, yet it holds on to the time zone that was the default when the formatter was made and leaves an object behind in pooled threads. There is a quieter objection too. The class is Serializable and opens without a serialVersionUID, so its default identifier probably applies, and a static field that needs a class initializer would alter that identifier. Private compile-time constants and private methods do not enter into it, which is why I limit myself to those.

I also consider java.time. A shared DateTimeFormatter is thread-safe, but it needs the same kind of static initializer, and the ISO calendar disagrees with SimpleDateFormat for very old dates and for locales whose default calendar is not Gregorian. Calendar.getInstance() picks the default zone, locale and calendar system at the moment of the call, just as a fresh SimpleDateFormat does. Reading year, month and day from it and writing the digits directly keeps those semantics without the number format, the symbols and the pattern handling.

For 5 March 2024 in the server's zone, the present lines format to "20240305", look for a dash, find none and store the text. Under the new lines the calendar yields 2024, month field 2 and day 5. The month is zero-based, so one is added, and the padding helper writes "2024", "03" and "05", again "20240305". A year such as 987 becomes "0987", the same padding that yyyy gives. The helper relies on values of at least 1, which holds for a year within its era, for a month after the addition and for a day of the month.

One difference remains and I accept it knowingly. SimpleDateFormat takes its digits from the default locale, so on a server whose locale has native numerals the present code can store a date written in those. The new code always writes 0 to 9. A verification service expecting yyyyMMdd almost certainly wants ordinary digits, and on a server with a Chinese or English locale the two results are identical.

For text, take "2024-03-05 10:20:30". Today the dashes are stripped to give "20240305 10:20:30", and the first eight characters are then cut out as "20240305". The new loop copies characters that are not dashes and stops once it has eight, so it reads only the first ten characters of the input and ends with the same "20240305". Text without a dash never reaches the helper, because the existing condition around the call stays in place.

Short dashed text deserves care, because its failure is behaviour that callers may meet. "2024-3-5" strips to "202435", six characters, and substring(0, 8) throws StringIndexOutOfBoundsException. I keep a substring(0, 8) call on the collected text, so the same exception arises from a string of the same length. When exactly eight characters are present, that call returns the string itself and copies nothing. An oddity such as "2024-3-5 10:00" still yields "202435 1". That is a poor date, but rejecting or repairing it is a separate decision from making the path cheaper.

The null handling around the Date conversion also stays: the field is set to an empty string first and only replaced when a Date is present. The comment beside the text branch needs a small adjustment, since the exception now comes from the helper. In toString only the starting capacity changes; the opening brace is appended as a character, so the output still begins the same way and the JSON parsing in AwsFpyService sees the same text.

A test should pin results, not speed. It should build from a Date with a one-digit month and day, from one on the last day of December to catch a month that is off by one, and from a null Date. For text it should cover a dashed date, a dashed date with a time, undashed text, and "2024-3-5" with its exception. A loop comparing the Date constructor with a fresh SimpleDateFormat over a few years of days, under a changed default time zone as well, would guard the equivalence best. Comparing toString with a fixed expected string, once for ordinary values and once for a check code long enough to pass 256 characters, covers the rest.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +21,14 @@
  * @Description 发票查验信息
  */
 public class CheckParam implements Serializable {
+    /**
+     * 开票日期 yyyyMMdd 的长度
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * toString 的初始容量，足够容纳一般的查验请求
+     */
+    private static final int TO_STRING_CAPACITY = 256;
     /**
      * 发票代码
      */
@@ -101,9 +109,9 @@
         // Text containing dashes is reduced to eight characters: a value shaped like yyyy-MM-dd
         // HH:mm:ss loses its dashes and then everything after the first eight characters, leaving
         // yyyyMMdd. Text without a dash is stored unchanged. Dashed text shorter than eight
-        // characters after stripping makes substring throw StringIndexOutOfBoundsException.
+        // characters after stripping makes compactDate throw StringIndexOutOfBoundsException.
         if (StringUtils.isNotEmpty(invoiceDate) && invoiceDate.contains("-")) {
-            invoiceDate = invoiceDate.replaceAll("-", "").substring(0, 8);
+            invoiceDate = compactDate(invoiceDate);
         }
         this.invoiceDate = invoiceDate;
         // A 20-character invoice number sends the passed amount to totalAmount and leaves
@@ -132,6 +140,51 @@
     }
 
     /**
+     * 去掉横线并取前八位
+     */
+    private static String compactDate(String dateText) {
+        // Stops at the eighth kept character, so a trailing time part is never read.
+        StringBuilder compact = new StringBuilder(DATE_LENGTH);
+        for (int i = 0; i < dateText.length() && compact.length() < DATE_LENGTH; i++) {
+            char c = dateText.charAt(i);
+            if (c != '-') {
+                compact.append(c);
+            }
+        }
+        // Returns the same string when eight characters were found and throws
+        // StringIndexOutOfBoundsException when there were fewer.
+        return compact.toString().substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * 按服务器默认时区将日期转换为 yyyyMMdd
+     */
+    private static String formatDate(Date date) {
+        // The calendar is created per call: it is not thread-safe, and a new one follows the
+        // current default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        StringBuilder text = new StringBuilder(DATE_LENGTH);
+        appendPadded(text, calendar.get(Calendar.YEAR), 1000);
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 10);
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 10);
+        return text.toString();
+    }
+
+    /**
+     * 左侧补零后追加数字
+     *
+     * @param value        不小于 1 的数字
+     * @param minFullWidth 无需补零的最小数字，如两位数为 10
+     */
+    private static void appendPadded(StringBuilder text, int value, int minFullWidth) {
+        for (int bound = minFullWidth; value < bound; bound /= 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * @param invoiceCode  发票代码
      * @param invoiceNo    发票号码
      * @param invoiceType  发票类型
@@ -154,12 +207,7 @@
         this.invoiceDate = "";
 
         if (invoiceDate != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String invoiceDateStr = formatter.format(invoiceDate);
-            if (invoiceDateStr.contains("-")) {
-                invoiceDateStr = invoiceDateStr.replaceAll("-", "").substring(0, 8);
-            }
-            this.invoiceDate = invoiceDateStr;
+            this.invoiceDate = formatDate(invoiceDate);
         }
 
         // Same amount routing as the text constructor: 20 characters go to totalAmount, anything
@@ -238,7 +286,8 @@
         // Numbers and invoiceType are written unquoted, so a null amount prints as null. String
         // fields are wrapped in quotes, so a null string prints as the quoted text "null". extMap,
         // etaxInvoiceNo and cacheDate are left out.
-        final StringBuilder sb = new StringBuilder("{");
+        // The buffer is sized up front so that an ordinary request is written without regrowing it.
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY).append('{');
         sb.append("\"invoiceCode\":\"")
                 .append(invoiceCode).append('\"');
         sb.append(",\"invoiceNo\":\"")
